The Hibernate connection provider only accepts the grid data service factory handle under its own `factory.handle` property. The standard `hibernate.connection.url` setting, where most Hibernate users would put the location of their data source, is ignored. When the handle is missing or blank, nothing explains what went wrong. The failure comes from deep inside the service fetcher, or not at all.

The provider should also accept the handle from the standard connection URL property, with `factory.handle` still winning when both are set. If neither holds a handle, configuration should fail at once with a message that names both properties.

Today `configure` reads one property, `factory.handle`, and passes whatever it gets straight to `ServiceFetcher.getFactory`. Only a `MalformedHandleException` is turned into a `HibernateException`. That leaves two gaps. First, a configuration that follows the usual Hibernate habit and puts the data source location in `hibernate.connection.url` is never looked at, so such a setup silently ends up with a null handle. Second, a null or blank handle reaches the service fetcher unchecked. What that call does with null is up to the toolkit. It probably throws a `MalformedHandleException` with a message that does not say which setting is missing, or worse, a runtime exception. Either way the user gets no pointer to the property they forgot.

I want `configure` to find the handle in a defined order. `factory.handle` comes first, so every existing setup behaves as before. When that is absent or only whitespace, the standard URL property is used, which Hibernate exposes as `Environment.URL`. Using the constant instead of spelling out the string keeps the provider in line with Hibernate's own naming. It costs only an import from a library the file already depends on. If both lookups come up empty, `configure` throws a `HibernateException` naming both properties. That matches how the method already reports configuration trouble.

I keep this lookup in its own private method rather than inlining it in `configure`. That way `configure` stays a short read-then-fetch, and the precedence rule has one documented home. A small static `isBlank` helper avoids repeating the null-or-empty-after-trim check twice. I also pull the literal `factory.handle` into a public constant. The error message and the lookup then cannot drift apart, and code that builds the settings can refer to it. The string itself stays exactly the same, so existing property files are unaffected.

I considered just defaulting the handle to something when it is missing, but there is no sensible default grid factory. Any guess would fail later and more obscurely than a clear configuration error. I also considered checking the factory lazily in `getConnection`. But Hibernate calls `configure` once when the session factory is built. Failing there puts the message where the configuration is set up, not at the first query.

The handle I return is trimmed. Properties files keep trailing whitespace in values, and a stray space after a handle is an easy mistake to make and hard to spot. A handle that works today has no surrounding whitespace, so trimming leaves it unchanged. I also add a debug log line with the handle chosen. The class already logs at debug level on construction, and which of the two sources won is exactly what someone would want to see when a session factory points at the wrong service.

Take settings holding only `hibernate.connection.url` set to some factory handle H. Today `configure` calls `getFactory(null)`, and the result depends on how the toolkit treats null. With the new lookup, `factory.handle` is null, the URL property gives H, and `getFactory(H)` is called. Take settings with `factory.handle` set to H followed by a space, and the URL set to something else. Today the handle with the trailing space is passed along. Now `factory.handle` wins and H is passed without the space. With neither property set, the provider now throws a `HibernateException` whose message names both properties.

The driver test constructs a `ConnectionProvider` and calls `configure(settings)`. As long as those settings carry `factory.handle`, it goes down the first branch and behaves as it does now. `getConnection`, `close`, `closeConnection` and `supportsAggressiveRelease` are untouched, since the new behaviour is all in how the handle is found.

Tests should pin down the precedence rule: `factory.handle` beats the URL when both are present, and a blank `factory.handle` falls back to the URL. They should also check that an empty configuration throws a `HibernateException` rather than reaching the service fetcher. A case with surrounding whitespace should confirm the trimmed handle is what gets used.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.cfg.Environment;
 
 import uk.org.ogsadai.client.toolkit.GridDataService;
 import uk.org.ogsadai.client.toolkit.GridDataServiceFactory;
@@ -24,6 +25,9 @@
     private static Logger logger = Logger
             .getLogger(ConnectionProvider.class);
     
+    /** the property holding the handle of the grid data service factory */
+    public static final String FACTORY_HANDLE_PROPERTY = "factory.handle";
+
     /** the grid data service factory for making the connection */
     private GridDataServiceFactory gridDataServiceFactory = null; 
 
@@ -53,7 +57,8 @@
      * @see org.hibernate.connection.ConnectionProvider#configure(java.util.Properties)
      */
     public void configure(Properties props) {
-        String factoryHandle = props.getProperty("factory.handle");
+        String factoryHandle = getFactoryHandle(props);
+        logger.debug("Using grid data service factory " + factoryHandle);
         try {
             gridDataServiceFactory = ServiceFetcher.getFactory(factoryHandle);
         } catch (MalformedHandleException e) {
@@ -85,4 +90,37 @@
     public boolean supportsAggressiveRelease() {
         return false;
     }
+
+    /**
+     * Reads the grid data service factory handle from the configuration.
+     * The <code>factory.handle</code> property takes precedence; when it is
+     * absent or blank the standard <code>hibernate.connection.url</code>
+     * property is used instead.
+     * 
+     * @param props the Hibernate connection properties
+     * @return the trimmed factory handle
+     * @throws HibernateException if neither property holds a handle
+     */
+    private String getFactoryHandle(Properties props) {
+        String factoryHandle = props.getProperty(FACTORY_HANDLE_PROPERTY);
+        if (isBlank(factoryHandle)) {
+            factoryHandle = props.getProperty(Environment.URL);
+        }
+        if (isBlank(factoryHandle)) {
+            throw new HibernateException(
+                    "No grid data service factory handle configured; set either "
+                    + FACTORY_HANDLE_PROPERTY + " or " + Environment.URL + ".");
+        }
+        return factoryHandle.trim();
+    }
+
+    /**
+     * Checks whether a property value is missing or holds only whitespace.
+     * 
+     * @param value the property value
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
